When the first base URL is unreachable, every request goes through the whole failover sequence in the retry interceptor, so that sequence becomes the busiest path in the client. Each attempt rebuilds the timeout-configured chain from scratch, and each URL switch goes through a general string replace that, on older runtimes, builds a literal regex matcher for one substring swap. The failover path should do only the work each attempt needs. Attempts, the URLs tried, per-attempt timeouts, the added header, the returned response and the exceptions thrown must all stay exactly as they are.

The interceptor sends the request once through `doRequest`. If the tag does not carry the no-switch marker and the response is null or unsuccessful, it loops up to `retryCount - 1` more times. Each pass swaps one base URL for the next in the URL string, rebuilds the request with the `sign_version` header and calls `doRequest` again. When a line is down, every request in the app pays for this loop, so the loop body is what I want to make lean.

The first cost is in `doRequest`. Every call runs `chain.withConnectTimeout(...).withReadTimeout(...).withWriteTimeout(...)` on the original chain before it calls `proceed`. Each of those setters returns a fresh copy of the chain, so every attempt allocates three chain objects that all carry the same three timeouts. With three base URLs and all attempts failing, one call builds nine copies, although one configured chain would do. The timeouts belong to the attempt, not to the chain object. Each `proceed` on a chain that carries them opens its own connection with those limits. So the configured chain can be built once in `intercept` and used for the first attempt and every retry.

Calling `proceed` more than once on the same chain is the normal retry pattern for an application interceptor, and this one is registered with `addInterceptor`. The strict "exactly once" rule belongs to network interceptors, and there the timeout setters already refuse to run. The comment on the timeout handling still holds: the limits apply to each attempt alone, and nothing cancels the call as a whole. I move that comment to where the configured chain is now built.

The second cost is `switchServer`. It calls `currentRequestUrl.replace(AllBaseUrl[pastOrder], AllBaseUrl[currentOrder])`, the `CharSequence` overload. On older Java runtimes this compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement on every call. Here the job is a plain substring swap in a short string, so I write it with `indexOf` and one presized `StringBuilder`. When the URL does not contain the previous base URL, the comment says the URL comes back unchanged, and now the same string instance is returned without any copy.

I want the replacement to match `String.replace` exactly, not just in the common case. So it replaces every occurrence, not only a leading one, and it continues the search after each replaced occurrence, so replaced text is never scanned again. An empty previous base URL makes `String.replace` insert the replacement between every character. That is unusual enough that I send it straight back to `String.replace` instead of copying the behaviour by hand. A null entry in the array makes `String.replace` throw a `NullPointerException` whether or not it matches. I read the length of the new base URL before searching, so a null replacement still throws there and is not appended as the text "null". A null previous base URL already throws at the `isEmpty` check. The bounds guard `(currentOrder < AllBaseUrl.length) || (pastOrder < AllBaseUrl.length)` stays exactly as it is, only rewritten as an early return.

An example. Take the two base URLs `firstUrl` and `secondUrl` and a request to `firstUrl` followed by a path. Today the first retry calls `switchServer(url, 0, 1)` and gets `secondUrl` plus the same path from `String.replace`. With the new code, `indexOf` finds `firstUrl` at index 0. The builder is sized to the URL length minus `firstUrl`'s length plus `secondUrl`'s length, gets `secondUrl` and then the tail, and returns the same string. For a URL that does not contain `firstUrl`, both versions give back the unchanged URL. The new one returns the original object after a single `indexOf`.

One thing I have to keep is what happens when the timeout setters throw. Today that happens inside the `try` in `doRequest`: the exception becomes a null response, gets stored in `lastFailure`, the loop keeps going, and at the end `answered` throws that `IOException`, or one wrapping it. If I simply moved the setters into `intercept`, that exception would escape unwrapped instead. So the new helper that builds the configured chain catches the exception the same way, records it and returns null. `doRequest` then treats a null chain as one more attempt with no response. The loop runs the same number of times, switches URLs the same way, and `answered` throws an `IOException` of the same kind. The only difference is that it is recorded once and not once per attempt.

Since both the setter failure and the `proceed` failure now record an exception, I pull the log message and the `lastFailure.set` with its `IOException` wrapping into one small private method. The two paths then cannot drift apart. It is called from both catch blocks.

I looked at alternatives the code suggests. One is to keep the URL as an `HttpUrl` and swap only the scheme and host, which would skip parsing the string in `request.newBuilder().url(...)`. But the base URLs are arbitrary strings that can contain paths, and the current swap is purely textual, so that would change which URLs are tried. Another is to drop the `% AllBaseUrl.length` in the call, since `repeatCount` never reaches the array length there. That saves almost nothing, so I leave the call as it is. The `ThreadLocal` for the last failure is only touched on failures and is not worth changing here.

The success path hardly changes. A first attempt that succeeds still builds three chain copies and calls `proceed` once, and `switchServer` is never reached. All the savings are in the retry loop. That is the point: when the primary line is down, every request runs that loop.

A test should pin down the failover itself: with `firstUrl` failing and `secondUrl` answering, the call succeeds and hits `secondUrl` with the same path and query. It should check that a base URL occurring more than once in the request URL is replaced everywhere, as before. It should also check that when every attempt throws, the `IOException` from the last attempt is what the caller sees, and that a tag with the no-switch marker still gets exactly one attempt.

@@ -42,8 +42,10 @@
         Request request = chain.request();
         logE("tags:" + request.tag());
         Object tag = request.tag();
+        // 超时配置只为本次调用生成一次，首次请求与所有重试共用同一条链
+        Chain timedChain = withAttemptTimeouts(chain);
 
-        Response response = doRequest(chain,request);
+        Response response = doRequest(timedChain,request);
 
         // 请求带有禁止切换线路的标识时，直接返回结果，不进行重试与切换
         if (tag != null && tag.toString().contains(StarBuildRequest.tagDisablingRouteSwitchover)){
@@ -66,7 +68,7 @@
                     .url(currentRequestUrl)
                     .addHeader("sign_version", "1.0.1")
                     .build();
-            response = doRequest(chain,newRequest);
+            response = doRequest(timedChain,newRequest);
             logE(repeatCount + ">>>拦截器-进入循环：response:" + response );
         }
         return answered(response);
@@ -78,35 +80,79 @@
     }
 
     /**
+     * 为本次调用生成带超时配置的链，所有尝试共用。生成失败时记录异常并返回 null，之后每次尝试都按无响应处理。
+     */
+    private Chain withAttemptTimeouts(Chain chain){
+        // The timeouts hold for each attempt alone: cancelling the call would also fail every later
+        // retry.
+        logE("开启超时拦截");
+        try {
+            return chain.withConnectTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e){
+            recordFailure(e);
+            return null;
+        }
+    }
+
+    /**
      * 发起请求
      */
     private  Response doRequest(Chain chain,Request request){
         Response response;
         logE(">>>拦截器-开始请求");
-        // The timeouts hold for this attempt alone: cancelling the call would also fail every later
-        // retry.
-        logE("开启超时拦截");
+        if (chain == null) {
+            // The timeouts could not be applied, so this attempt gives no response, as before.
+            return null;
+        }
         try {
-            response = chain.withConnectTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
-                    .withReadTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout((int) timeoutMillis, TimeUnit.MILLISECONDS)
-                    .proceed(request);
+            response = chain.proceed(request);
         } catch (Exception e){
-            logE(">>>拦截器-响应异常：" + e.getMessage());
+            recordFailure(e);
             // A thrown exception becomes a null response, which the retry loop treats as a
             // failure.
             response = null;
-            lastFailure.set(e instanceof IOException ? (IOException) e : new IOException(e));
         }
         return response;
+    }
+
+    private void recordFailure(Exception e) {
+        logE(">>>拦截器-响应异常：" + e.getMessage());
+        lastFailure.set(e instanceof IOException ? (IOException) e : new IOException(e));
     }
 
     /**
      * 替换URL
      */
     private String switchServer(String currentRequestUrl, int pastOrder, int currentOrder) {
-        return ((currentOrder < AllBaseUrl.length) || (pastOrder < AllBaseUrl.length)) ?
-                currentRequestUrl.replace(AllBaseUrl[pastOrder], AllBaseUrl[currentOrder]) : currentRequestUrl;
+        if (!((currentOrder < AllBaseUrl.length) || (pastOrder < AllBaseUrl.length))) {
+            return currentRequestUrl;
+        }
+        String pastBaseUrl = AllBaseUrl[pastOrder];
+        String currentBaseUrl = AllBaseUrl[currentOrder];
+        if (pastBaseUrl.isEmpty()) {
+            // An empty base URL keeps String.replace's insertion between every character.
+            return currentRequestUrl.replace(pastBaseUrl, currentBaseUrl);
+        }
+        // Read first so that a null replacement still throws, as String.replace does.
+        int currentLength = currentBaseUrl.length();
+        int index = currentRequestUrl.indexOf(pastBaseUrl);
+        if (index < 0) {
+            // 不包含上一个域名时原样返回，不复制字符串
+            return currentRequestUrl;
+        }
+        int pastLength = pastBaseUrl.length();
+        StringBuilder builder = new StringBuilder(currentRequestUrl.length() - pastLength + currentLength);
+        int start = 0;
+        // 与 String.replace 一致：替换所有出现的位置，已替换的内容不再参与匹配
+        do {
+            builder.append(currentRequestUrl, start, index).append(currentBaseUrl);
+            start = index + pastLength;
+            index = currentRequestUrl.indexOf(pastBaseUrl, start);
+        } while (index >= 0);
+        builder.append(currentRequestUrl, start, currentRequestUrl.length());
+        return builder.toString();
     }
 
     private void logE(String msg) {
